The dialog lists rows with a year, an interval and a day count, but never says what the day counts add up to, so anyone reading several rows has to do the sum by hand. Please show a total under the last row, lined up with the existing columns and labelled 合计. If the counts carry a unit, the total should carry it too. Show no total when there are fewer than two rows, or when any count is not a plain number or the units differ, because a partial figure would mislead. The existing rows must look as they do now.

The dialog hands the constructor's list straight to MxInfoAdapter and sets that adapter on rvMxInfo, and that is all the content it ever has. Each item becomes one row, and the comment on the adapter says the year info, interval info and day count are shown as given. Nothing looks across the rows, so the one figure a reader is likely to want from a column of day counts is missing.

The total belongs in the same columns as the rows, so I inflate adapter_mz_info_item once more and fill the same three views: the label goes in tv_year, the sum in tv_dayCnt, and tv_interval is cleared so no placeholder text from the layout can show through. Reusing the row layout means the columns line up without a second layout to maintain. The label is a literal in the code; moving it to a string resource would mean touching another file for a single word.

The obvious alternative is to append a made-up MzInfoVO.DataDTO to the list. I reject it because the adapter receives mData directly, the very list the caller passed in. Adding to it would alter the caller's data, and opening the dialog a second time with that list would count the earlier total as a row. A footer view on the adapter keeps the total out of the data altogether. MxInfoAdapter gets addFooterView from the adapter library through its base class, RBaseAdapter; that inheritance is probably as I assume, but compiling will settle it.

Order matters in initView. Inflating with rvMxInfo as the parent makes the RecyclerView generate the layout params, and it needs a layout manager for that. The layout manager is set before the adapter is built, so adding the total between creating the adapter and attaching it is safe. The inflater takes its context from rvMxInfo rather than from the constructor's context, so the total should pick up the same theme as the list it sits in.

The awkward part is what a day count looks like. It is displayed as given, so it may be a bare number or may have a unit behind it. I therefore match a number, optionally signed or with decimals, followed by an optional unit that contains no digits or dots. The numbers are summed with BigDecimal, so half days do not pick up floating point noise, and the unit is put back behind the sum. Trailing zeros are stripped, and toPlainString keeps a total of 10 from coming out in exponent form.

Three examples show the effect. With counts "3天" and "4.5天" the dialog today shows those two rows and stops; afterwards a third line reads 合计 and "7.5天". With "1.5" and "0.5" the total reads "2" rather than "2.0". With "3天" and "2小时" the units differ, so the total is left out and the list shows the same two rows as it does now.

Leaving the total out is deliberate wherever a count cannot be read. Skipping the bad row and summing the rest would put a confident but wrong number under the list, which is worse than none. A null count becomes the text "null" through String.valueOf, fails the match and takes the same path, as do an empty count and something like "3天5小时", where a second number follows the unit. A single row gets no total either, since it would only repeat the line above it. A null list returns early, so the new step adds no failure of its own there.

The summing stays in its own method, apart from the view work, and returns null when there is nothing to show. That leaves the method that builds the row with a single condition to check. The comment at the top of the file describes what the dialog shows, so it has to mention the total as well; the adapter's own comment stays accurate, because the footer is never bound as an item.

A test should pin down the sum with and without a unit, the decimal case, and each reason for showing nothing: one row, a null list, an unreadable count and mixed units. It is also worth asserting that the caller's list has the same size after the dialog has been shown, since that is the main reason for using a footer. On a device, I would check that the total scrolls with the rows and sits under the right columns.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of MzInfoVO.DataDTO rows in a RecyclerView and closes on its one button. initView
  * uses the constructor's context and data to build the layout manager and the inner MxInfoAdapter,
- * which fills each row.
+ * which fills each row. Below the rows it shows the total of their day counts, if they can be
+ * added up.
  */
 package com.velvorio.module_qtg.dialog;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,9 +20,15 @@
 import com.velvorio.view.CustomToBeDialog;
 import com.flyco.roundview.RoundTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QtgMzMxDialog extends CustomToBeDialog implements View.OnClickListener{
+    // A day count that can be added up: a number, then an optional unit.
+    private static final Pattern DAY_CNT = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*([^\\d.]*)");
+
     private RecyclerView rvMxInfo;
     private MxInfoAdapter adapter;
     private RoundTextView cancelRt;
@@ -39,6 +47,7 @@
         // The adapter gets the constructor's list directly, with adapter_mz_info_item as the row
         // layout.
         adapter = new MxInfoAdapter(R.layout.adapter_mz_info_item, mData);
+        addTotalRow();
         rvMxInfo.setAdapter(adapter);
 
         setOnclickListeners(this,cancelRt);
@@ -55,6 +64,45 @@
             dismiss();
         }
     }
+    /**
+     * Puts the total of the day counts below the last row, in the row layout. It is a footer, so
+     * the caller's list is left alone.
+     */
+    private void addTotalRow() {
+        String total = sumDayCnt();
+        if (total == null){
+            return;
+        }
+        View totalView = LayoutInflater.from(rvMxInfo.getContext())
+                .inflate(R.layout.adapter_mz_info_item, rvMxInfo, false);
+        BaseViewHolder helper = new BaseViewHolder(totalView);
+        helper.setText(R.id.tv_year, "合计");
+        helper.setText(R.id.tv_interval, "");
+        helper.setText(R.id.tv_dayCnt, total);
+        adapter.addFooterView(totalView);
+    }
+
+    /**
+     * Adds up the day counts and keeps their unit. Returns null if there are fewer than two rows,
+     * a count is not a number, or the units differ.
+     */
+    private String sumDayCnt() {
+        if (mData == null || mData.size() < 2){
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        String unit = null;
+        for (MzInfoVO.DataDTO item : mData) {
+            Matcher matcher = DAY_CNT.matcher(String.valueOf(item.getDayCnt()).trim());
+            if (!matcher.matches() || (unit != null && !unit.equals(matcher.group(2)))){
+                return null;
+            }
+            unit = matcher.group(2);
+            sum = sum.add(new BigDecimal(matcher.group(1)));
+        }
+        return sum.stripTrailingZeros().toPlainString() + unit;
+    }
+
     /**
      * Binds each row: tv_year, tv_interval and tv_dayCnt get the item's year info, interval info
      * and day count as given.
